Once a proof picture has been added to the after-sales picture grid, there is no way to take it back. The item layout already carries a delete icon, but the grid hides it in every cell. A user who picks the wrong photo has to leave the screen and start over. When all five slots are filled, the add tile is gone and the selection is stuck. Screens that want it should be able to turn on deletion: a picture can be removed from the grid, the add tile returns when a slot frees up, and the screen is told which picture went. Screens that do not opt in should behave exactly as they do today.

Today the adapter shows the held bitmaps first, then one add tile, and caps the grid at MAX cells. In onBindViewHolder the first thing every cell does is hide holder.del. The comment there states this outright: the delete icon stays hidden in every cell, pictures and add tile alike. Picture cells also clear the item click listener. The add tile sets a listener that calls onIntentClick.item(). So the only interaction is growing the list. Nothing in the adapter ever makes it smaller.

The layout clearly expects a delete affordance, since ViewHolder looks up R.id.del. The gap is therefore in behaviour, not in the view. The sharpest case is a full grid. With five pictures, getItemCount returns MAX, every position is below list.size(), and no add tile appears. The user cannot swap out a bad picture at all.

I want deletion to be opt-in, so the one screen using the adapter today keeps its look. The activity builds the adapter with its images list, sets only the add listener, and later calls showImage(images). If the delete icon appeared regardless, that screen would change without asking for it. So I add a second listener interface next to OnIntentClick, with one method that receives the removed position. A setter goes alongside setaddClick, and I name it setdeleteClick to match that lower-case style. The delete icon shows only on picture cells, and only while this listener is non-null. With no listener, the bind path leaves del hidden as it does now.

The code suggests two ways to handle the removal itself. The first mirrors the add flow: the adapter only reports the tapped position, and the caller removes the bitmap and hands the shrunk list back through showImage. The second has the adapter remove the bitmap itself. I take the second. The adapter already holds the list by reference and renders from it. A removal that needs a round trip through the caller would leave the grid showing a picture the user just dismissed until the caller reacts. The activity probably passes the same images object to both the constructor and showImage, so an in-place removal keeps its list in step without extra work. I state plainly in the showImage and class comments that the held list is changed in place. A caller that wants its own copy then knows to pass one. The listener still gets the removed position, so a caller keeping parallel data, such as file paths, can drop the matching entry.

The click handler must not trust the position parameter captured at bind time. After a removal the cells are rebound, but a quick second tap could still reach a handler whose captured index is stale. So the handler reads holder.getAdapterPosition() when tapped. The removal method guards against a negative value, which covers RecyclerView.NO_POSITION while a rebind is pending, and against an index at or past list.size(). Anything outside the pictures is ignored rather than throwing.

For the refresh I use notifyDataSetChanged, not notifyItemRemoved. The cell count does not always drop by one. With five pictures the count is MAX. After one removal there are four pictures plus the add tile, which is still five cells. A notifyItemRemoved call would then disagree with getItemCount. A list longer than MAX behaves the same way: removing one of the first five pulls the sixth picture into view and keeps the count at MAX. A full rebind is correct in every case and matches what showImage already does. The grid holds at most five cells, so the cost does not matter.

Recycling needs care on the icon too. A holder that was a picture with a visible, clickable delete icon may be rebound as the add tile. So every bind first hides del and clears its click listener, before either branch runs. The picture branch then turns it back on when a listener is set. The add tile keeps it hidden and inert, just as the existing code already clears the item click listener on pictures for the reverse case. The setter for the delete listener also triggers notifyDataSetChanged. Setting it after the grid has been laid out then shows the icons at once instead of on the next unrelated rebind.

A few comments become false and need mending. The top-of-bind comment says the icon is hidden everywhere; it now says the icon shows only on pictures, and only with a listener. The add tile's comment says it is the only cell that reports taps, which stops being true once the delete icon reports taps too. It now says the add tile is the only cell whose whole body reports taps. The class header gains a description of the delete option and notes that the add tile returns once a slot frees up. The existing note about MAX pictures hiding the add tile stays accurate.

Two examples under the new lines. Take five pictures with a delete listener set. Before any tap there are five cells, all pictures, each with the delete icon. Tapping delete on position 2 removes that bitmap, leaving four. getItemCount then returns four plus one, so five cells: four pictures and the add tile at position 4. The listener receives 2. Under the present lines the same five pictures give five cells with no delete icon and no add tile, and the selection cannot change. Next, take two pictures with no delete listener. The grid is three cells and del stays GONE everywhere, exactly as today. Tapping the add tile still calls onIntentClick.item().

The calls from the activity all still compile and behave the same: the constructor, setaddClick with its anonymous OnIntentClick, and showImage(images). The new interface and setter are additions only, and no existing name or signature changes.

A test should pin down several things. With no delete listener, del is GONE on every cell. With one set, del is VISIBLE on pictures and GONE on the add tile. A tap removes the right bitmap from the very list that was passed in and reports that index. From a full grid of five, one deletion brings the add tile back while the count stays at five. A list of six, after one deletion among the first five, shows what was the sixth picture. An out-of-range or pending position leaves the list untouched and calls no listener.

@@ -3,6 +3,10 @@
  * list.size() show a picture. The next position shows the platform add icon and forwards taps to
  * the OnIntentClick listener, so the caller can pick another picture and pass the grown list to
  * showImage. Once MAX pictures are held, the add tile no longer appears.
+ * When a delete listener is set through setdeleteClick, every picture also shows the delete icon;
+ * a tap removes that picture from the held list in place, rebinds all cells (bringing the add tile
+ * back once a slot is free) and reports the removed position. Without that listener the delete
+ * icon stays hidden in every cell.
  */
 package com.android.activity.adapter.mine;
 
@@ -37,6 +41,7 @@
 
     /**
      * Replaces the held list and rebinds all cells, which also moves the add tile to the new end.
+     * Deletions through the delete icon change this same list in place.
      */
     public void showImage(ArrayList<Bitmap> li) {
         this.list = li;
@@ -52,21 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShowImageAdapter.ViewHolder holder, final int position) {
-        // The delete icon stays hidden in every cell, pictures and add tile alike.
+        // The delete icon shows only on pictures, and only when a delete listener is set. It is
+        // reset first because a recycled holder may have shown it as a picture.
         holder.del.setVisibility(View.GONE);
+        holder.del.setOnClickListener(null);
         if (position < list.size()) {
             holder.imageView.setImageBitmap(list.get(position));
             // The click listener is cleared because a recycled holder may have been the add tile,
             // whose handler would otherwise fire on a picture.
             holder.itemView.setOnClickListener(null);
+            if (onDeleteClick != null) {
+                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position may be stale after an earlier removal, so the
+                        // holder's current adapter position is read at tap time.
+                        removeImage(holder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             //添加图片
             holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener takes no position, since the add tile is the only cell that
-                    // reports taps; it must be set through setaddClick beforehand.
+                    // The listener takes no position, since the add tile is the only cell whose
+                    // whole body reports taps; it must be set through setaddClick beforehand.
                     onIntentClick.item();
                 }
             });
@@ -79,6 +97,23 @@
         // five give 5 with no add tile, since every position is then below list.size(). A longer
         // list still yields 5 cells, showing only its first five pictures.
         return list.size() < MAX ? list.size() + 1 : MAX;
+    }
+
+    /**
+     * Removes the picture at position from the held list in place, rebinds all cells and reports
+     * the removed position. Positions outside the pictures, including a pending one, are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // All cells are rebound rather than one removed, since the count can stay at MAX: a full
+        // list gets its add tile back, and a longer list moves its next picture into view.
+        notifyDataSetChanged();
+        if (onDeleteClick != null) {
+            onDeleteClick.delete(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +136,19 @@
     public void setaddClick(OnIntentClick intentClick) {
         this.onIntentClick = intentClick;
     }
+
+    public interface OnDeleteClick {
+        void delete(int position);
+    }
+
+    private OnDeleteClick onDeleteClick;
+
+    /**
+     * Turns on the delete icon for every picture, or hides it again when given null. The listener
+     * is told the position of each picture after it has been removed from the held list.
+     */
+    public void setdeleteClick(OnDeleteClick deleteClick) {
+        this.onDeleteClick = deleteClick;
+        notifyDataSetChanged();
+    }
 }
